In the goods rows of an order, the price and quantity labels repeat whatever value the order data carries. A price of "12.5" reads "¥12.5" beside a neighbour reading "¥12.50", a whole price shows no decimals, and an absent value reads "¥null" or "xnull". Prices should read as money: at least two decimals, never rounded and never in exponent form. A price that is not a plain number should keep showing as it does now. An absent or empty price or quantity should leave its label blank. Quantities that are present should look as they do today.

The two labels at the end of the row binding are built by plain concatenation: "¥" in front of getPay_price() and "x" in front of getPay_num(). Nothing looks at the value in between, so the label is only as good as the text that arrives. The comment above those lines gives the happy case, "12.50" becoming "¥12.50", and that case only works because the price already comes with two decimals.

The cause of the uneven prices is that a number has many spellings and concatenation keeps each of them. With pay_price "12.5" the present line sets "¥12.5", and with "12" it sets "¥12". If the getter hands back a large floating-point number instead of text, Java's own conversion can even give "¥1.0E7". The cause of the other symptom is that Java turns a null reference into the word null when it joins strings, so an absent price reads "¥null" and an absent count reads "xnull". An empty price leaves a lone "¥", which says just as little.

I want the row to build a proper price label itself, as this is where the currency sign is added and where the text becomes something a shopper reads. The getter could return a tidied value instead, but other screens probably read the same bean and may want the raw figure, so I leave the data alone and settle only the display. The label is made in a small private method, which keeps the binding lines as short as the one for the name.

For the number itself I use BigDecimal built from the text, not a double and a format pattern. A double can shift the last digit of a price, and a pattern with two decimals would round. I only raise the scale when it is below two, which appends zeros and never has to drop a digit, so setScale needs no rounding mode. Thus "12.5" gives "¥12.50", "12" gives "¥12.00", "12.50" stays "¥12.50", and "12.345" stays "¥12.345". Showing three decimals is a little odd, but it is better than displaying an amount that differs from the one on the order. toPlainString takes care of the exponent form, so "1.0E7" reads "¥10000000.00".

Some prices may not parse at all, for example "1,280.00" with a grouping comma. BigDecimal throws NumberFormatException for that, and letting it escape would break the whole order list over one label. I catch it and fall back to the sign plus the raw text, which is exactly what the row shows today. I also do not trim the text first: a price with stray spaces takes the same fallback and keeps its present look, so I introduce no further rule about what counts as a number.

An absent or empty value needs a decision, and I choose a blank label. A zero would be a false statement about what was paid, and a dash would be a new text that nobody has asked for. It matters that the label is still set, to an empty string, and not simply skipped: rows are recycled, so skipping the call would leave the price of the item that used the row before. Both labels therefore always go through setText.

The quantity gets the same treatment for absent values and nothing more. With pay_num "3" the label is "x3" now and will be "x3" afterwards; with null it goes from "xnull" to blank. I see no reason to reformat counts, because there is no convention for decimals to restore there. The check for an absent value is shared by both labels so that they cannot drift apart.

I still have to allow for the types of the two getters. The comment's examples suggest strings, but the present concatenation would accept a number just as well, so the methods take Object and work on its string form. That compiles whichever type the bean declares. The constructor stays as it is, so the order adapter, which passes its context and an order's goods list, is not affected. The comment next to the labels and the description at the top of the file should both state the new rule, because a bare prefix no longer describes the price.

A test should pin the label texts for a bound row: "12.5", "12", "12.50" and "12.345" for the padding without rounding, "1,280.00" for the fallback, and null and empty for the blank label. It should also bind a row with a price and then reuse that same row for an item without one, checking that the old price is gone. For the quantity, "3" and null are enough.

@@ -2,7 +2,8 @@
  * Supplies the goods rows of one order to a ListView, each showing the item's image, name, price
  * and quantity. The list is fixed at construction: MarketManageOrderAdapter creates one of these
  * per order row, using that order's goods_list. Rows are recycled through the convertView and tag
- * pattern, with Helper caching the four child views.
+ * pattern, with Helper caching the four child views. Prices are shown with at least two decimals,
+ * and an absent price or quantity leaves its label blank.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
 
@@ -18,9 +19,13 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.userfragment.mvp.model.MarketManageOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketManageOrderGoodsAdapter extends BaseAdapter{
+    // A price is shown with at least this many digits after the decimal point.
+    private static final int PRICE_SCALE = 2;
+
     Context mContext;
     List<MarketManageOrderBean.DataBean.GoodsListBean> list;
 
@@ -68,11 +73,40 @@
         // reused across positions, each call replaces the earlier load for that view.
         Glide.with(mContext).load(list.get(position).getGoods_img()).into(helper.market_manage_order_goods_img);
         helper.market_manage_order_goods_name.setText(list.get(position).getGoods_name());
-        // Price and count get prefixes; for example, pay_price "12.50" and pay_num "3" display as
-        // "¥12.50" and "x3".
-        helper.market_manage_order_goods_price.setText("¥" + list.get(position).getPay_price());
-        helper.market_manage_order_goods_num.setText("x" + list.get(position).getPay_num());
+        // Price and count get prefixes; for example, pay_price "12.5" and pay_num "3" display as
+        // "¥12.50" and "x3". Both labels are set even when the value is absent, so that a recycled
+        // row does not keep the text of the item it showed before.
+        helper.market_manage_order_goods_price.setText(priceText(list.get(position).getPay_price()));
+        helper.market_manage_order_goods_num.setText(quantityText(list.get(position).getPay_num()));
         return convertView;
+    }
+
+    // Builds the price label. Zeros may be appended but no digit is ever dropped, so the label
+    // always states the price that was received.
+    private String priceText(Object payPrice) {
+        if (isAbsent(payPrice)) {
+            return "";
+        }
+        String raw = String.valueOf(payPrice);
+        try {
+            BigDecimal price = new BigDecimal(raw);
+            if (price.scale() < PRICE_SCALE) {
+                price = price.setScale(PRICE_SCALE);
+            }
+            return "¥" + price.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,280.00": show it the way it came.
+            return "¥" + raw;
+        }
+    }
+
+    // Builds the quantity label; the count itself is shown unchanged.
+    private String quantityText(Object payNum) {
+        return isAbsent(payNum) ? "" : "x" + payNum;
+    }
+
+    private boolean isAbsent(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
     }
 
     class Helper {
